Confirming a rename in the edge color dialog needs rework. Today the duplicate-name check queries the database on the main thread, so a slow lookup freezes the dialog. Pressing OK without touching the name is treated as a new name, so it can be refused as already existing, or a long name can be saved in its shortened form.

The dialog should stay responsive during the check and not accept a second OK meanwhile. Cancelling, closing or typing should abandon a check in progress. OK on an untouched name should simply close, saving nothing. Existing messages stay.

The whole decision about a rename sits in the OK branch of onClick. It trims the field, shows the name_empty toast for an empty result, and otherwise calls EdgeDbManager.getInstance().exists(editText) right there. A click handler runs on the main thread, so the lookup does too. The same branch goes to some trouble to push update onto ExecutorUtils, with a comment saying that the write runs off the main thread, so the read is the odd one out. On a slow device or a busy database, the dialog stops drawing and stops taking touches until exists returns.

The second problem is that the branch never asks whether the user changed anything. The field is filled from entity.getColorName() and its text goes straight to exists. The entity being renamed is probably already a row in that table, so its own name is probably found, and the user who opens the dialog and presses OK gets the name_exists toast. Telling someone that the name conflicts with itself is wrong, and the only way out that keeps the name is to cancel or close the dialog.

There is a quieter variant of this. The field is limited with setMaxLength(nameEdit, 12) before the text is set, so a longer stored name is shown shortened. With a stored name of "Sunset Orange", which has 13 characters, the field holds "Sunset Orang". Pressing OK today looks up "Sunset Orang", probably finds nothing, and stores the cut name although the user typed nothing. Comparing the field with entity.getColorName() would not catch that, because the two differ. What I need to compare with is the text the field showed when it was filled, so I read it back from nameEdit immediately after setText and keep it in shownName.

With that in place the two examples come out differently. For a stored "Blue" left alone, the present lines call exists("Blue") and probably end in the name_exists toast; the new lines find "Blue" equal to shownName and dismiss. For "Sunset Orange" left alone, the present lines call setColorName("Sunset Orang") if that name is free; the new lines compare "Sunset Orang" with "Sunset Orang" and dismiss, leaving the entity with its full name. If the user changes "Blue" to "Teal" and that is free, both versions store "Teal".

I trim shownName as well, since the confirmed text is trimmed. A user who only adds a trailing space to "Blue" has then changed nothing that would be stored, and the dialog closes. The empty check stays ahead of this comparison, so an entity whose stored name is blank still gets the name_empty toast and doesn't close silently with an empty name.

For the lookup I considered doing exists and update in a single background task, which would be shorter. The drawback is that the entity would then be changed on the executor thread, and a Cancel pressed during the lookup could no longer stop the save. The object also comes from outside: ActivityEdgeLighting builds the dialog with its own entity field, and the bundle probably hands back the same instance. So I prefer two steps: the lookup runs on the executor, its answer is posted through MainHandler, and only there is the name set and the update queued. That keeps the present property that setColorName happens on the main thread before the update task is queued.

Splitting the work opens a gap in which the user can act, and that gap did not exist before. I track it with one field, pendingName, which holds the name being looked up and is null otherwise. A result is used only if its name equals pendingName. One field covers both questions, whether a lookup is running and whether this answer still matters, and avoids a boolean that has to be kept in step with a string.

The OK button is disabled while a lookup runs, so a second tap cannot queue another. Its text color is set explicitly from the theme, so disabling it alone would probably look no different; I lower its alpha as well. Both are restored when the name turns out to be taken. When the name is free, I clear pendingName but leave the button disabled, because the dialog is closing and an extra tap at that moment should not start a new round.

I do not disable the text field during the check. Disabling a focused field would probably take the focus and the keyboard away, which is unpleasant when the answer is that the name is taken and the user wants to type on. Instead, onTextChanged abandons a running lookup. If someone confirms "Teal" and then types an "s", the answer for "Teal" arrives, finds pendingName null, and does nothing; OK is enabled again and applies to "Teals". The watcher already fires from the initial setText, so okButton has to be assigned before that call, and it is. The check on pendingName also keeps that first call from touching the button at all.

Cancel has to drop the lookup immediately. The dismiss callback can arrive as a later message on the main thread, so a result already queued could slip in between the tap and onDismiss. Clearing pendingName in the cancel branch closes that window. Clearing it in onDismiss covers closing in other ways, such as the back key. I also clear it in onDestroyView, since the view can go away on a configuration change while the lookup is still on the executor, and the old dialog must not then try to show a toast or close itself.

Closing after a posted result differs from closing in a click. A click happens while the screen is in front, but the answer can arrive after the activity has been stopped and its state saved, and a plain dismiss can throw there. I use dismissAllowingStateLoss for that one path. The cost is that, if the process is later killed and restored from that saved state, the dialog may come back once, which is a mild nuisance compared with a crash. The untouched-name path and Cancel keep dismiss, because they still run inside the click.

The save itself keeps its shape: set the name, run update on the executor, then post notifyRefresh. What someone using the dialog will notice is that it now stays open until the lookup answers, where it used to freeze and then close, and that an untouched name triggers neither a write nor a refresh. The factory method and the argument key are not involved, so opening the dialog works as it does now. The header comment describes the old sequence and says the watcher only toggles the clear button, so it has to be rewritten too.

Tests should hold the executor back and drive the answer by hand. I would pin that OK on an untouched "Blue" closes without calling exists or update, and that the same holds for a stored name longer than 12 characters, which must keep its full text. Then a free name must be saved exactly once and followed by a refresh, and a taken one must show name_exists, leave the entity alone and enable OK again. Finally, typing, Cancel, and destroying the view while the answer is outstanding should each leave the entity unchanged once the answer is delivered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename an edge color entry that arrives through the fragment arguments.
  * onCreateView reads the entity, fills the field with its current name capped at 12 characters and
- * shows the keyboard. The OK click checks the trimmed text, renames the entity in place, saves it
- * on a background executor and then posts a refresh to the main thread. The text watcher only
- * toggles the clear button, and dismissal hides the keyboard.
+ * shows the keyboard. The OK click closes the dialog if the shown name was left as it was, and
+ * otherwise looks the trimmed text up on a background executor. Back on the main thread, a free
+ * name is set on the entity in place, saved on the executor and followed by a refresh posted to the
+ * main thread. Typing, cancelling or closing abandons a lookup that is still running. The text
+ * watcher also toggles the clear button, and dismissal hides the keyboard.
  */
 package app.dialog2;
 
@@ -40,6 +42,12 @@
     private EdgeEntity entity;
     private EditText nameEdit;
     private ImageView clearButton;
+    private TextView okButton;
+    // The trimmed text the field showed when it was filled, which may be shorter than the stored
+    // name because of the length limit.
+    private String shownName;
+    // The name being looked up in the database, or null when no lookup is awaited.
+    private String pendingName;
 
     /**
      * onCreateView reads the entity back from the same "entity" key, so an instance built without
@@ -68,36 +76,11 @@
         int id = view.getId();
 
         if (id == ViewIds.dialog_button_cancel) {
+            // Cleared here and not only in onDismiss, which may run after a queued lookup result.
+            pendingName = null;
             dismiss();
         } else if (id == ViewIds.dialog_button_ok) {
-            // The trimmed text is what gets checked and stored, so surrounding spaces are dropped
-            // and a name made only of spaces counts as empty.
-            String editText = nameEdit.getText().toString().trim();
-            if (editText.isEmpty()) {
-                ToastUtils.show(this.activity, StringIds.name_empty);
-            } else if (!EdgeDbManager.getInstance().exists(editText)) {
-                // The dialog closes first, and the name is set on the entity object before the
-                // background task is queued, so the task's update writes the new name.
-                dismiss();
-                entity.setColorName(editText);
-                ExecutorUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The database update runs off the main thread, and notifyRefresh is
-                        // posted back to the main thread only after update returns, so a refresh
-                        // follows the save.
-                        EdgeDbManager.getInstance().update(entity);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EdgeColorManager.getInstance().notifyRefresh();
-                            }
-                        });
-                    }
-                });
-            } else {
-                ToastUtils.show(this.activity, StringIds.name_exists);
-            }
+            confirmRename();
         } else if (id == ViewIds.dialog_edit_clear) {
             TextView textView = nameEdit;
             if (textView != null) {
@@ -107,18 +90,91 @@
         }
     }
 
+    private void confirmRename() {
+        // The trimmed text is what gets checked and stored, so surrounding spaces are dropped
+        // and a name made only of spaces counts as empty.
+        String newName = nameEdit.getText().toString().trim();
+        if (newName.isEmpty()) {
+            ToastUtils.show(this.activity, StringIds.name_empty);
+        } else if (newName.equals(shownName)) {
+            // Nothing was changed, so there is nothing to check or save.
+            dismiss();
+        } else {
+            checkName(newName);
+        }
+    }
+
+    private void checkName(final String newName) {
+        setPendingName(newName);
+        ExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean taken = EdgeDbManager.getInstance().exists(newName);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNameChecked(newName, taken);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onNameChecked(String newName, boolean taken) {
+        if (!newName.equals(pendingName)) {
+            // The lookup was abandoned by typing, cancelling or closing.
+            return;
+        }
+        if (taken) {
+            setPendingName(null);
+            ToastUtils.show(this.activity, StringIds.name_exists);
+        } else {
+            // The OK button stays disabled while the dialog closes. The result may arrive after
+            // the activity saved its state, where a plain dismiss could throw.
+            pendingName = null;
+            dismissAllowingStateLoss();
+            saveName(newName);
+        }
+    }
+
+    private void saveName(String newName) {
+        // The name is set on the entity object before the background task is queued, so the task's
+        // update writes the new name.
+        entity.setColorName(newName);
+        ExecutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // notifyRefresh is posted back to the main thread only after update returns, so a
+                // refresh follows the save.
+                EdgeDbManager.getInstance().update(entity);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EdgeColorManager.getInstance().notifyRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setPendingName(String name) {
+        pendingName = name;
+        okButton.setEnabled(name == null);
+        okButton.setAlpha(name == null ? 1.0f : 0.4f);
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
             entity = getArguments().getParcelable("entity");
         }
         View inflate = layoutInflater.inflate(LayoutIds.dialog_edge_rename, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(ViewIds.dialog_button_cancel);
-        TextView textView2 = (TextView) inflate.findViewById(ViewIds.dialog_button_ok);
+        okButton = (TextView) inflate.findViewById(ViewIds.dialog_button_ok);
         textView.setOnClickListener(this);
-        textView2.setOnClickListener(this);
+        okButton.setOnClickListener(this);
         int primaryColor = ThemeApplier.getInstance().getTheme().getPrimaryColor();
         textView.setTextColor(primaryColor);
-        textView2.setTextColor(primaryColor);
+        okButton.setTextColor(primaryColor);
         nameEdit = (EditText) inflate.findViewById(ViewIds.dialog_edit);
         // The watcher is added before the initial setText below, so that setText already runs
         // onTextChanged and shows the clear button when the name is not empty.
@@ -128,19 +184,33 @@
         EditTextUtils.setMaxLength(nameEdit, 12);
         KeyboardUtil.showKeyboard(nameEdit, this.activity);
         nameEdit.setText(entity.getColorName());
+        // Read back from the field, so a stored name cut by the length limit counts as untouched.
+        shownName = nameEdit.getText().toString().trim();
         // Selecting the whole name lets the first keystroke replace it.
         Selection.selectAll(nameEdit.getText());
         ThemeApplier.getInstance().apply(inflate);
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup result must not reach a dialog whose view is gone.
+        pendingName = null;
+        super.onDestroyView();
+    }
+
     public void onDismiss(DialogInterface dialogInterface) {
+        pendingName = null;
         // Hides the keyboard for the edit field before the base dismissal runs.
         KeyboardUtil.hideKeyboard(nameEdit, this.activity);
         super.onDismiss(dialogInterface);
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (pendingName != null) {
+            // The name being looked up is no longer the one in the field.
+            setPendingName(null);
+        }
         if (nameEdit.getText().length() == 0) {
             clearButton.setVisibility(View.GONE);
         } else {
